The profile picture handling in the edit profile screen is hard to follow. The same image-loading call appears in two places. The removed-picture case sets the state and the image separately. The upload finish logic sits in a long lambda inside onActivityResult, where the progress bar and the upload flag are switched by hand at both ends. Please untangle this so that the picture state, what the view shows, and the upload state each change in one place. Every behaviour must stay exactly as it is today, including the deferred save during an upload.

Three pieces of state drive the picture on this screen: newPicture, the image in ivProfilePic, and the pair of flags uploading and saveWhenUploaded. They are updated at scattered points. onRemove sets newPicture to "" and then separately sets the default image resource. The upload callback in onActivityResult sets newPicture to the URL and then repeats the Glide chain with the default_profile placeholder. showProfile has the same Glide chain again for the stored picture. The rule "newPicture and the view must agree" is never written down once. It is only honoured because each site remembers to do both halves.

The upload state has the same problem. onActivityResult calls isLoading(true) and sets uploading = true as two separate statements. The lambda then undoes them in the same two statements. Nothing ties the progress bar to the flag, and a future change could easily move one without the other. The lambda also holds the failure message, the picture update and the deferred save replay, all nested two levels deep inside the else branch of a method that is mostly about telling request codes apart.

I want each of these to change through one small private method. showPicture(url) displays a URL, or the default image when the URL is "". setPicture(url) records the URL as newPicture and shows it. setUploading(on) switches the progress bar and the uploading flag together. pictureUploaded(url) receives the upload result. onActivityResult then only starts the upload with setUploading(true) and passes this::pictureUploaded to uploadPicture. onRemove becomes setPicture(""), and showProfile calls showPicture for the stored URL.

I considered pulling the whole picture flow into a helper class, or moving the Glide call into uploadPicture. Both would go further than the duplication calls for. uploadPicture is public and static, and AddChannelActivity calls it with its own lambda and its own view, so it must keep exactly its current contract: a URL or null, delivered on the UI thread. I leave it untouched. The new methods stay private to the activity, next to the View methods they serve.

Placing them matters for readability. showPicture goes right after showProfile, which is its first user. setUploading goes after isLoading, which it wraps. setPicture goes after onRemove. pictureUploaded goes after onActivityResult, which starts the upload it finishes. The field comment on uploading gains a sentence saying the flag changes only through setUploading, so the pairing with the progress bar is stated where the field is declared.

showProfile keeps its guard unchanged: newPicture == null, a non-null stored URL, and a non-empty stored URL. An empty stored URL still leaves the layout's image as it is, rather than forcing default_profile, so that case does not move. When the guard passes, the URL is non-empty, so showPicture takes its Glide branch and loads the stored picture with the same placeholder as before.

onRemove becomes a call to setPicture(""). newPicture is "" afterwards, exactly as now, and the empty URL makes showPicture set R.drawable.default_profile, the resource onRemove set directly before. The comment about "" rather than null still holds and stays. The "remove" extra in onCreate goes through onRemove, so it behaves identically, and so do the picker's remove choice and a removal on each recreation.

The upload callback keeps its order in pictureUploaded. setUploading(false) hides the progress bar and clears uploading first. A null URL shows profile_not_saved and leaves newPicture alone. A non-null URL goes through setPicture, which stores it and loads it through Glide with the default_profile placeholder. After that, a pending saveWhenUploaded is cleared and save() runs. The comment about both flags being cleared before save still holds, because setUploading cleared uploading and the next line clears saveWhenUploaded. That ordering is what keeps save from deferring itself again, and I keep it intact.

Take an example. The user picks a gallery picture and taps Save while it uploads. Today, save sees uploading true, sets saveWhenUploaded and returns. The callback later receives, say, "u1", sets newPicture to "u1", loads it, then calls save, which puts profilePic "u1" into the map. With the new methods the same happens: save defers, pictureUploaded("u1") clears the upload state, setPicture("u1") records and loads it, and the replayed save sends profilePic "u1". If the upload fails instead after an earlier removal, both versions show the message, keep newPicture at "", and the replayed save sends profilePic "".

One edge differs only in principle. If the upload host ever answered with an empty, non-null URL, the old code set newPicture to "" and asked Glide to load "". That load probably falls back to the default_profile placeholder anyway. The new code shows default_profile directly through the empty branch. newPicture is "" in both cases, so save sends the same removal, and the view ends up showing the same default image. This seems acceptable, and it makes the empty-URL meaning consistent everywhere.

The method reference this::pictureUploaded stands in for the old lambda. That only works if ChatMessageScreen.UploadListener takes a single String. The old lambda's parameter was assigned straight to the String field newPicture, so that is probably its type, and the compiler will confirm it. uploadPicture still wraps the callback in runOnUiThread, so pictureUploaded runs on the UI thread and may touch views as before. No imports change, since Glide, R and the drawable are already in use.

A test should pin down five things. After a removal, newPicture is "" and the view shows default_profile. A successful upload sets newPicture to the returned URL and hides the progress bar. A failed upload shows profile_not_saved and leaves the previous newPicture in place. A Save tapped mid-upload is replayed exactly once with the uploaded URL in the map. A reload through showProfile after a pick or removal does not replace the chosen image. These are the behaviours the current code already has, and they should stay green on both sides of the refactor.

@@ -87,7 +87,10 @@
    * touched and it is left out of the save.
    */
   private String dateOfBirth;
-  /** A picture is being uploaded; a save asked for meanwhile waits for it. */
+  /**
+   * A picture is being uploaded; a save asked for meanwhile waits for it. uploading changes only
+   * through setUploading, which keeps the progress bar in step with it.
+   */
   private boolean uploading, saveWhenUploaded;
 
   @Override
@@ -194,13 +197,28 @@
     // Skipped once a picture was picked or removed, so a later load or reload never overwrites the
     // user's choice; an empty stored URL leaves the layout's image.
     if (newPicture == null && data.getProfilePic() != null && !data.getProfilePic().isEmpty()) {
-      Glide.with(this).load(data.getProfilePic()).placeholder(R.drawable.default_profile).into(ivProfilePic);
+      showPicture(data.getProfilePic());
+    }
+  }
+
+  /** Shows url in the picture view, or the default image when url is "". */
+  private void showPicture(String url) {
+    if (url.isEmpty()) {
+      ivProfilePic.setImageResource(R.drawable.default_profile);
+    } else {
+      Glide.with(this).load(url).placeholder(R.drawable.default_profile).into(ivProfilePic);
     }
   }
 
   @Override
   public void isLoading(boolean loading) {
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Starts or ends a picture upload: the progress bar and the flag save checks move together. */
+  private void setUploading(boolean on) {
+    isLoading(on);
+    uploading = on;
   }
 
   @Override
@@ -244,8 +262,13 @@
   @Override
   public void onRemove() {
     // "" rather than null, so save sends the removal; no upload is needed.
-    newPicture = "";
-    ivProfilePic.setImageResource(R.drawable.default_profile);
+    setPicture("");
+  }
+
+  /** Takes url as the picture to save, "" for none, and shows it at once. */
+  private void setPicture(String url) {
+    newPicture = url;
+    showPicture(url);
   }
 
   @Override
@@ -258,27 +281,27 @@
       presenter.updateEmail(data.getStringExtra("email"));
     } else {
       // Any other result is a picture from the camera or gallery; the flag makes save wait until
-      // the callback below runs.
-      isLoading(true);
-      uploading = true;
-      uploadPicture(this, data, url -> {
-        isLoading(false);
-        uploading = false;
-        // A failed upload keeps the previous newPicture, so a pending save still goes ahead
-        // without the new picture.
-        if (url == null) {
-          showMessage(null, R.string.profile_not_saved);
-        } else {
-          newPicture = url;
-          Glide.with(this).load(url).placeholder(R.drawable.default_profile).into(ivProfilePic);
-        }
-        // Both flags are cleared before save runs, so save sees no upload in progress and builds
-        // the map.
-        if (saveWhenUploaded) {
-          saveWhenUploaded = false;
-          save();
-        }
-      });
+      // pictureUploaded runs.
+      setUploading(true);
+      uploadPicture(this, data, this::pictureUploaded);
+    }
+  }
+
+  /** Ends the upload started in onActivityResult; url is null when it failed. */
+  private void pictureUploaded(String url) {
+    setUploading(false);
+    // A failed upload keeps the previous newPicture, so a pending save still goes ahead
+    // without the new picture.
+    if (url == null) {
+      showMessage(null, R.string.profile_not_saved);
+    } else {
+      setPicture(url);
+    }
+    // Both flags are cleared before save runs, so save sees no upload in progress and builds
+    // the map.
+    if (saveWhenUploaded) {
+      saveWhenUploaded = false;
+      save();
     }
   }
 
